The duwa screen only shows each supplication; there is no way to take the text out of the app to paste it into a message or a note. Pressing and holding the Arabic text should copy the whole duwa, with its name and both translations, and confirm that it was copied.

Right now onCreate fills five TextViews from the parallel AdProvider arrays at the validated position, counting duwaText when the layout provides it. The Arabic text goes into duwa, and the translations go into urdu and eng. Apart from the back button, nothing on the screen reacts to touch. Anyone who wants to share a supplication has to retype it, which is awkward for Arabic text. The only code path that has all four strings for the current position is the valid-position branch, so the copy behaviour belongs there, right after the views are filled.

I attach a long-click listener to the duwa TextView instead of adding a new button. A button would need a change to the mainduwa layout, which this task should not touch. Long-press is also the usual gesture for copying text. I build the copied string once, outside the listener. It is the name, then the Arabic, then the Urdu, then the English, with a blank line between each. The same name serves as the clip label. A short Toast confirms the copy, and its hard-coded text follows the style of the existing "Invalid Position" string. Copying only the Arabic was another option, but a shared duwa is much more useful with its meaning attached.

getSystemService can in principle return null. In that case the listener returns false so the press falls through to default handling, and it returns true only once the clip has been set. The listener lives inside the branch that only runs when position is between ZERO_INDEX and DUWA_COUNT - 1. The fallback branch therefore never offers a copy of an out-of-range index. If the layout makes the TextView selectable, that probably competes with the long-press, and this still needs to be checked. The change needs imports for ClipData, ClipboardManager and Toast.

Take an intent extra of 3. Today the screen shows duwaNames[3] and the three texts at index 3, and a long-press does nothing. With this change, the same long-press puts duwaNames[3], duwaTexts[3], urduTranslations[3] and englishTranslations[3] on the clipboard and shows "Duwa copied". A missing extra or 12 maps to index 0 and copies entry 0. A test should long-press the duwa view and check that the primary clip's text matches the four strings joined by blank lines.

@@ -8,10 +8,13 @@
 
 import B4.AdProvider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +75,21 @@
             duwa.setText(AdProvider.duwaTexts[position]);
             urdu.setText(AdProvider.urduTranslations[position]);
             eng.setText(AdProvider.englishTranslations[position]);
+
+            // Long-pressing the Arabic text copies the name, the text and both translations.
+            final String copiedDuwa = AdProvider.duwaNames[position]
+                    + "\n\n" + AdProvider.duwaTexts[position]
+                    + "\n\n" + AdProvider.urduTranslations[position]
+                    + "\n\n" + AdProvider.englishTranslations[position];
+            duwa.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(AdProvider.duwaNames[position], copiedDuwa));
+                Toast.makeText(this, "Duwa copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         } else {
             duwaName.setText("Invalid Position");
         }
